The counters in this click listener are meant never to change what a click does, but phaseThree is a public, mutable static used as a divisor. If it is ever 0, building the listener throws, and a click on a brand build throws before the sections are updated. With a phaseThree of 0, the listener should still be built and the sections should still be shown or hidden as usual.

The header comment on the counters says they "never change what the click does", and the click logic itself only depends on the two toggles and the two brand resources. That promise does not hold for every value the counters can take. Both the constructor's check and the switch inside the brand branch of onClick take a remainder by phaseThree. phaseThree is public and static, so any code can set it, and a remainder by zero in Java integer arithmetic throws ArithmeticException. The counters can therefore stop the listener from working at all.

With phaseThree at 0, the constructor evaluates (22 + 1) * 22 % 0 and throws, so no listener object is ever produced. If phaseThree becomes 0 after construction, a click on a brand build still runs handleBrandClick and reads the first toggle's selected state. It then throws at 1640 % 0, before any setVisibility call. The sections keep whatever visibility they had, although a selected first toggle should give section one 8 and section two 0. With the default value of 2 nothing goes wrong: 506 % 2 is 0 and matches phaseLatch's starting 0, so the constructor block is skipped, and 1640 % 2 is 0, so case 0 is taken.

I want a phaseThree of 0 to act as "no check" in both places rather than as a failure. In the constructor I short-circuit the outer condition with phaseThree != 0. The inner remainder by phaseThree sits inside that block, so it is covered by the same test and needs no guard of its own. In onClick I wrap the switch on i6 in an if on phaseThree != 0. The visibility branches below it then run exactly as before. I considered substituting codeTwo() for phaseThree in the divisions. That would change which branch the counters take for non-zero phaseThree values, and nothing asks for that. Catching ArithmeticException around the whole handler would also hide real failures in the view calls. An explicit zero test is the narrowest fix and leaves every other value of phaseThree on its current path.

A negative phaseThree does not throw in Java; the sign of a remainder follows the dividend, so it gives the same remainder as the positive value and needs no handling. The non-brand path of onClick never divides by phaseThree, and the first loop uses codeTwo(), which is always 2, so neither needs a change. The two comments next to the checks should say that a zero phaseThree skips them, so they stay accurate.

A test should set phaseThree to 0, construct the listener, and confirm that no exception is thrown. It should then click on a brand build with the first toggle selected and check that section one is 8 and section two is 0. A second case with the default value of 2 should confirm that phaseOne and phaseLatch keep their values after construction and after a click, just as they do today.

@@ -26,8 +26,9 @@
     public BranchFinderFragment$10(BranchFinderFragment this$0) {
         this.this$0 = this$0;
         // phaseLatch starts at the int default 0 and (22+1)*22 = 506 is even, so the block is
-        // skipped while the counters hold their starting values.
-        if ((phaseOne + phaseTwo) * phaseOne % phaseThree != phaseLatch) {
+        // skipped while the counters hold their starting values. A phaseThree of 0 would make
+        // the remainder divide by zero, so the block is skipped then as well.
+        if (phaseThree != 0 && (phaseOne + phaseTwo) * phaseOne % phaseThree != phaseLatch) {
             if ((phaseOne + codeOne()) * phaseOne % phaseThree != codeZero()) {
                 phaseOne = codeForty();
                 phaseLatch = 52;
@@ -83,14 +84,17 @@
             // changes.
             boolean currentlyUpdating = BranchFinderFragment.getToggleView(this.this$0).isSelected();
             int i6 = codeForty();
-            // 40*41 = 1640 is even, so case 0 is taken whenever phaseThree is 2.
-            switch (i6 * (i6 + phaseTwo) % phaseThree) {
-                case 0:
-                    break;
-                default:
-                    phaseOne = codeForty();
-                    phaseLatch = codeForty();
-                    break;
+            // 40*41 = 1640 is even, so case 0 is taken whenever phaseThree is 2. The check is
+            // skipped when phaseThree is 0 so that the sections below are still updated.
+            if (phaseThree != 0) {
+                switch (i6 * (i6 + phaseTwo) % phaseThree) {
+                    case 0:
+                        break;
+                    default:
+                        phaseOne = codeForty();
+                        phaseLatch = codeForty();
+                        break;
+                }
             }
             // 8 and 0 are View.GONE and View.VISIBLE. Exactly one of these three branches runs,
             // and each one returns.
